Several of the mod's gameplay tweaks are fixed in code, and a player or pack maker cannot switch them off or tune them. These are the zero light level forced on four vanilla blocks, the 0.116 movement value given to players on every chunk crossing, the 20.0 axe speed on leaves and vines, and fire turning nearby grass into dirt. Today the only way to change any of them is to rebuild the mod. These tweaks should be readable from the mod's configuration file, each with its own switch and, where it makes sense, a value. A missing or untouched file must leave the game behaving exactly as it does now.

Right now `preInit` always passes 0.0f to `func_149715_a` on four shared vanilla `Blocks` instances. `PlayerSpeedEvent` always writes 0.116 into the `field_111263_d` attribute on the client. `LeavesSpeedEvent` always sets 20.0f when an axe meets leaves or vines. `FireAddEvent` always turns matching grass into `Blocks.field_150346_d` around a block whose material is `Material.field_151581_o`. None of these checks any setting, so a pack that disagrees with one of them has to drop the whole mod. The vanilla light change is the worst case, because the comment already says it applies in every world.

Forge ships a configuration class, and `FMLPreInitializationEvent` hands out a suggested file named after the mod, probably "minecraft api.cfg" given the modid. `preInit` already receives that event and runs before any world or player exists, so that is the natural place to read the file. I import `net.minecraftforge.common.config.Configuration` and read everything in one small static helper, `loadConfig`. `preInit` calls it before it touches the vanilla blocks, because the first option decides whether that happens at all.

The values need somewhere to live that the instance handlers can reach. `preInit` is static, so the fields are private static. Each field starts at today's constant: `darkenVanillaBlocks`, `playerSpeedEnabled`, `leavesAxeSpeedEnabled` and `fireBurnsGrass` start as true, `playerSpeed` as 0.116 and `leavesAxeSpeed` as 20.0f. This matters because some code loads the class through `Loader.load(ModCore_MCAPI.class)` and exercises the event handlers, probably without a real pre-initialisation. With these starting values, that path sees exactly the behaviour it sees today. The fields stay private because nothing outside needs to write them, and the public block and item fields that other classes read stay as they are.

I considered a single master switch, but the four tweaks are unrelated and a pack maker will want to keep some and drop others. The light change to vanilla blocks and the grass burning both touch vanilla behaviour, while the speed tweaks only touch the player. So every tweak gets its own boolean, and the two that carry a number also get a value. Dropping the booleans and treating a speed of zero as "off" would make the player case ambiguous. A real zero movement speed is a value someone could want, while "leave the attribute alone" is a different thing. For leaves, 0.0 would stop breaking entirely rather than fall back to vanilla speed.

For the leaf speed I use `getFloat` with the default 20.0f and a range of 0.0f to 1000.0f. Forge constrains that call to the range and falls back to the default on unparsable text. Reading "20.0" gives back exactly 20.0f, so the untouched file reproduces today's number. For the player value I do not want to go through a float. Casting 0.116f to double gives 0.11599999..., which is not the value the attribute receives today. So I use the double-valued `get(...)` with default 0.116 and read it with `getDouble()`, which parses "0.116" back to the same double. I wrap it in `Math.max(0.0, ...)` so a negative entry cannot give the player a negative base speed. Afterwards I save only when `hasChanged()` is true. A first start then writes every option with its comment, and later starts do not rewrite an unchanged file.

In `preInit` the four `func_149715_a` calls move inside `if (darkenVanillaBlocks)`. The comment above them says that passing 0.0f changes those blocks in every world. That stays true, but only while the option is on, so I extend it to say so. The world generator registration and `CapabilitiesCore.registerCapabilities()` stay unconditional. They are not tweaks of vanilla behaviour, and gating them would break ore generation.

`PlayerSpeedEvent` gains `playerSpeedEnabled &&` in front of its `instanceof EntityPlayer` test and passes `playerSpeed` to `func_111128_a` instead of the literal. The inner comment names the fixed value 0.116, so it now has to say that the value comes from the configuration, with 0.116 as the default. The javadoc about re-applying on every chunk crossing stays accurate as written. For example, with the default file a client player crossing into a new chunk gets 0.116, as now. With `playerSpeedEnabled=false` the same crossing leaves the attribute at whatever it already holds. With `playerSpeed=-0.5` the player gets 0.0.

`LeavesSpeedEvent` puts `leavesAxeSpeedEnabled &&` before the existing leaves, vines and axe test and calls `setNewSpeed(leavesAxeSpeed)`. Putting the flag first means a disabled option skips the block and item lookups, which is harmless either way because the surrounding try already swallows failures. Its comment mentions the fixed speed of 20.0f, so it becomes "the configured speed, 20.0f by default". As an example, an axe on oak leaves yields a new speed of 20.0 today and with the default file. With `leavesAxeSpeed=8.0` it yields 8.0. With 5000 in the file, `getFloat` constrains it to 1000.0. With the option off, the event keeps the speed vanilla computed.

`FireAddEvent` gets `fireBurnsGrass &&` in front of its material test. The line comment above the method and the comment about when the handler acts both describe the condition, so both mention the option. The five neighbour checks below it stay as they are, as does the rule that the block above is never changed.

The option names and the category are new keys in a new file, so no saved world data or network traffic depends on them. Each side reads its own copy. A dedicated server's setting for grass burning applies on the server, and the player speed setting matters on the client, because that handler only acts when `field_72995_K` is true. I keep all options in one "tweaks" category so the file reads as a single short list.

A test should pin down that, without any configuration loaded, the handlers behave as before. Speed 0.116 lands in the attribute on a client-side chunk entry. An axe on leaves sets 20.0f. Grass beside the fire material becomes dirt. The existing check that metadata 5 of `MCAPI_Items` has no model is unaffected. A second case should load a `Configuration` from a temporary file with the flags turned off and confirm each handler then leaves its target alone. It should also confirm that an out-of-range leaf speed is constrained and a negative player speed becomes 0.0.

@@ -42,6 +42,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -99,6 +100,19 @@
 	
 	@Mod.EventHandler 
 	public void construct(FMLConstructionEvent event)  {MinecraftForge.EVENT_BUS.register(this);}
+
+	/**
+	 * Tunables read from the mod's configuration file in preInit. Each starts at its default, so
+	 * the handlers behave the same when preInit has not read the file or the file keeps the
+	 * defaults.
+	 */
+	private static final String CONFIG_CATEGORY = "tweaks";
+	private static boolean darkenVanillaBlocks = true;
+	private static boolean playerSpeedEnabled = true;
+	private static double playerSpeed = 0.116;
+	private static boolean leavesAxeSpeedEnabled = true;
+	private static float leavesAxeSpeed = 20.0f;
+	private static boolean fireBurnsGrass = true;
 	
 	@Mod.EventHandler 
 	public void init(FMLInitializationEvent event)
@@ -114,13 +128,18 @@
 	@Mod.EventHandler 
 	public static void preInit(FMLPreInitializationEvent event) 
 	{
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
 		// The Blocks fields hold the single shared vanilla instances, so passing 0.0f to
 		// func_149715_a here changes those four blocks in every world, not only for this mod's
-		// content.
-		Blocks.field_150488_af.func_149715_a(0.0f);
-		Blocks.field_150429_aA.func_149715_a(0.0f);		
-		Blocks.field_150416_aS.func_149715_a(0.0f);
-		Blocks.field_150455_bV.func_149715_a(0.0f);			
+		// content. The configuration can turn this off.
+		if (darkenVanillaBlocks)
+		{
+			Blocks.field_150488_af.func_149715_a(0.0f);
+			Blocks.field_150429_aA.func_149715_a(0.0f);
+			Blocks.field_150416_aS.func_149715_a(0.0f);
+			Blocks.field_150455_bV.func_149715_a(0.0f);
+		}
 		
 		// The 3 is the generator's weight, which places it among all registered world generators;
 		// Forge runs heavier weights later.
@@ -130,18 +149,41 @@
 	}		
 
 	/**
+	 * Reads the tunables from the mod's configuration file. Entries that are missing are written
+	 * back with their defaults, so the file lists every option after the first start.
+	 */
+	private static void loadConfig(Configuration config)
+	{
+		config.load();
+		darkenVanillaBlocks = config.getBoolean("darkenVanillaBlocks", CONFIG_CATEGORY, true,
+			"Set the light level of four vanilla blocks to 0.");
+		playerSpeedEnabled = config.getBoolean("playerSpeedEnabled", CONFIG_CATEGORY, true,
+			"Give client-side players the playerSpeed movement value whenever they enter another chunk.");
+		playerSpeed = Math.max(0.0, config.get(CONFIG_CATEGORY, "playerSpeed", 0.116,
+			"Base movement speed given to the player; negative values are treated as 0.").getDouble());
+		leavesAxeSpeedEnabled = config.getBoolean("leavesAxeSpeedEnabled", CONFIG_CATEGORY, true,
+			"Give axes a fixed break speed on leaves and vines.");
+		leavesAxeSpeed = config.getFloat("leavesAxeSpeed", CONFIG_CATEGORY, 20.0f, 0.0f, 1000.0f,
+			"Break speed of an axe on leaves and vines.");
+		fireBurnsGrass = config.getBoolean("fireBurnsGrass", CONFIG_CATEGORY, true,
+			"Turn grass below and beside fire into dirt.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
 	 * EnteringChunk fires each time an entity crosses into another chunk, so the value is applied
 	 * again on every crossing rather than once per player.
 	 */
 	@SubscribeEvent public void PlayerSpeedEvent(EntityEvent.EnteringChunk event) 
 	{
-		if (event.getEntity() instanceof EntityPlayer) 
+		if (playerSpeedEnabled && event.getEntity() instanceof EntityPlayer) 
 		{
 			EntityPlayer entityPlayer = (EntityPlayer) event.getEntity();
 			// The attribute is changed only when the world's field_72995_K flag is true, and its
-			// instance for field_111263_d receives the fixed value 0.116.
+			// instance for field_111263_d receives the configured playerSpeed, 0.116 by default.
 			if(event.getEntity().field_70170_p.field_72995_K)
-				entityPlayer.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.116);
+				entityPlayer.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(playerSpeed);
 		}
 	}
 
@@ -152,9 +194,10 @@
 		try
 		{
 			// The instanceof tests also match subclasses, so modded leaves, modded vines and any
-			// held item whose class extends ItemAxe all get the fixed speed of 20.0f.
-			if(((event.getState().func_177230_c() instanceof BlockLeaves) || (event.getState().func_177230_c()) instanceof BlockVine) && (event.getEntityPlayer().func_184614_ca().func_77973_b()) instanceof ItemAxe)
-				event.setNewSpeed(20.0f);
+			// held item whose class extends ItemAxe all get the configured speed, 20.0f by
+			// default. When the configuration turns this off the event keeps its speed.
+			if(leavesAxeSpeedEnabled && ((event.getState().func_177230_c() instanceof BlockLeaves) || (event.getState().func_177230_c()) instanceof BlockVine) && (event.getEntityPlayer().func_184614_ca().func_77973_b()) instanceof ItemAxe)
+				event.setNewSpeed(leavesAxeSpeed);
 		}
 		catch (Throwable someError) {}
 	}
@@ -242,12 +285,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Black_Quartz_Ore), 0, new ModelResourceLocation(new ResourceLocation("minecraft api", "black_quartz_ore"), "inventory"));					
 	}
 
-	// Fire turns grass below and beside it into dirt.
+	// Fire turns grass below and beside it into dirt, unless the configuration turns this off.
 	@SubscribeEvent public void FireAddEvent(BlockEvent.NeighborNotifyEvent event) 
 	{
 		// The neighbour notification reports the block at the event position; the handler acts
-		// only when that block's material is exactly Material.field_151581_o.
-		if (event.getState().func_185904_a() == Material.field_151581_o)
+		// only when fireBurnsGrass is set and that block's material is exactly
+		// Material.field_151581_o.
+		if (fireBurnsGrass && event.getState().func_185904_a() == Material.field_151581_o)
 		{
 			// Five positions are tested: one block down and the four horizontal neighbours. The
 			// block above is never changed. Each match is replaced with the default state of
